The team stats list can only load once, for the scope given in its arguments. A hosting screen that lets the user pick another league, conference or division has to rebuild the whole fragment, and there is no way to refresh the current scope either. A scope chosen at runtime would also be lost when the fragment is recreated. When no scope id is set at all, the progress indicator spins forever. Please let the scope be changed and the list reloaded in place, have a scope chosen this way survive recreation, and end the no-scope case with the usual error status.

Today everything happens once in onActivityCreated. It shows the progress indicator, adds the header, creates the adapter, builds a callback for the team list and sends one of three requests, depending on which scope id is non-empty first. The ids come only from parseArguments. Nothing public lets a host change them, and nothing can restart the fetch. A screen with a division picker would have to replace the fragment for each pick. That throws away the header, the adapter and the scroll state just to show another set of rows.

Simply calling the fetch code a second time would not work, and the reason is how one load finishes. addTeams stores a fresh AtomicInteger in the mCounter field. Each stats reply, success or failure, decrements that field, and the reply that reaches zero calls updateTeamStats. Every successful reply also appends to mTeamStats, and updateTeamStats does mAdapter.addAll on the whole list. Nothing clears either list.

Take an example. League L1 has three teams and two replies are in. The user then switches to division D1, which has four teams. The field is reset to 4. The late L1 reply decrements it to 3 and adds an L1 summary to mTeamStats. D1 then finishes after only three of its own replies. The screen shows the two earlier L1 summaries, the late L1 one and three D1 ones, on top of whatever the adapter already held. The fourth D1 reply then pushes the counter to -1 and its summary stays in the list, so the data is wrong in several ways at once.

So reloading needs two things. Each load must start from an empty list and an empty adapter. And replies that belong to an older load must be ignored completely, neither counted nor stored. I number the loads with an int, mLoadGeneration. A new private loadTeams increments it and captures the value in a final local. Both the team list callback and the per-team stats callbacks compare that captured value with the field before doing anything. The counter stops being a field. addTeams receives the generation and keeps the countdown in a final local AtomicInteger, so every load has its own countdown and an old load cannot reach a newer one's counter. Callbacks already run UI code such as hideProgress and showStatusError, so they probably arrive on the main thread, and a plain int is enough for the generation.

I considered two other ways, both suggested by the code. One is to cancel pending requests, but TeamService is only used here through fire-and-forget calls with a callback. Nothing in this file offers a handle to cancel, and I do not want to invent one. The other is to give each load its own result list instead of clearing mTeamStats. But getTeamStats documents that it returns the live list the callbacks append to, and subclasses may rely on that. Clearing the same list in place keeps that promise. The generation check already keeps stale replies out of it.

loadTeams takes over the part of onActivityCreated that can repeat. It clears mTeamStats and the adapter and calls notifyDataSetChanged, so the old rows disappear at once. It sets the item click listener back to null, because the class comment says rows become clickable only once the stats are in, and updateTeamStats sets the listener again at the end. Then it shows the progress indicator, builds the callback and picks the request in the same league, conference, division order as before. The header and the adapter are still created once in onActivityCreated, which now ends by calling loadTeams. Adding the header on every load would stack copies at index 0. mAdapter.clear() relies on StatsTeamListAdapter probably being an ArrayAdapter. Its (context, 0) constructor and its use of addAll and notifyDataSetChanged point that way, but it still has to be checked.

The public entry points are setScope(leagueId, conferenceId, divisionId) and reload(). setScope replaces all three ids and calls reload(). reload starts a load only when mAdapter exists and isValid() holds. Before onActivityCreated there is nothing to draw into, and the first load will pick up the new ids anyway. Once the view is gone, starting requests would be pointless. Replacing all three ids together is deliberate. If setScope kept an old league id, a switch to a division would silently keep loading the league, because the league id wins.

When no id is non-empty, the present code sends nothing and leaves the indicator spinning, as its own comment admits. With setScope(null, null, null) now possible, this is no longer only a setup mistake. So the chain gains an else branch that hides the progress and shows R.string.status_msg_generic_error, the same status the team list error path already uses. Hosts see this change: they get an error instead of a spinner that never stops. I mend that comment to say so.

A scope set at runtime has to survive recreation, or rotating the device would fall back to the argument scope. I move the key-checking logic of parseArguments into a private readScope(Bundle) and add onSaveInstanceState, which writes the three ids under the existing argument keys. onActivityCreated calls readScope on a non-null savedInstanceState right after super, before the adapter and the load exist. Because all three keys are always written, even as null, restoring reproduces the saved state exactly. The keys are the existing public constants, so nothing stored elsewhere changes format. Whether BaseModuleFragment already feeds saved state into parseArguments is probably not the case, but reading it twice would be harmless.

The comments that become false get fixed as well. The field comment on the ids now names setScope and saved state as sources and loadTeams as the reader. The countdown example in addTeams stays valid, and I add that a reply from a replaced load is neither counted nor kept. The counter example still plays out the same way: three teams, one without an id, the counter going 3, 2, 1, 0.

Some edge cases. A reload that starts while the previous one is still in flight is the main reason for the generation check. An empty team list still calls updateTeamStats directly, which now adds nothing to an adapter that was just cleared, and hides the progress. If reload is called after an error status is showing, showProgress is probably enough to replace it, but that depends on BaseModuleFragment. onScrolling is untouched, because the adapter object stays the same across loads.

For the first example under the new lines, the L1 load has generation 1 and the D1 load generation 2. The late L1 reply sees 1 ≠ 2 and returns. D1's own countdown goes 4, 3, 2, 1, 0, and the adapter, cleared when D1 started, ends up with exactly the four D1 summaries, sorted by getDefaultTeamComparator. As a second example, setScope(null, null, null) after a successful load clears the rows, then hides the progress and shows the generic error status instead of spinning.

A test should pin down a few things. A stale success and a stale failure arriving after a new load changes neither mTeamStats nor the new countdown. Two loads in a row leave the adapter holding only the second load's rows. Rows are not clickable while a reload is pending. The no-scope case hides the progress and shows the error. And the ids survive a save-and-restore round trip, including a scope set only through setScope.

@@ -42,14 +42,15 @@
     public static final String LEAGUE_ID = "leagueId";
 
     /**
-     * Holds the scope ids filled by parseArguments; onActivityCreated uses the first non-empty one
-     * in the order league, conference, division.
+     * Holds the scope ids filled by parseArguments, setScope or the saved instance state; loadTeams
+     * uses the first non-empty one in the order league, conference, division.
      */
     private String mLeagueId, mConferenceId, mDivisionId;
     /**
-     * Counts the teams whose stats reply is still pending; it is recreated for each team list.
-     */
-    private AtomicInteger mCounter;
+     * Numbers the loads; a reply whose load number no longer matches belongs to a load that has
+     * been replaced and is ignored.
+     */
+    private int mLoadGeneration;
     private List<TeamStatsSummaryClass> mTeamStats = new ArrayList<>();
     private StatsTeamListAdapter<TeamStatsSummaryClass> mAdapter;
     private TeamService mTeamService;
@@ -68,20 +69,55 @@
     @Override
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
-
+        readScope(arguments);
+    }
+
+    private void readScope(Bundle bundle) {
         // The ids are replaced only when at least one key is present; in that case any absent key
         // yields null from getString.
-        if (arguments != null && (arguments.containsKey(CONFERENCE_ID) || arguments.containsKey(DIVISION_ID) || arguments.containsKey(LEAGUE_ID))) {
-            mConferenceId = arguments.getString(CONFERENCE_ID);
-            mDivisionId = arguments.getString(DIVISION_ID);
-            mLeagueId = arguments.getString(LEAGUE_ID);
-        }
+        if (bundle != null && (bundle.containsKey(CONFERENCE_ID) || bundle.containsKey(DIVISION_ID) || bundle.containsKey(LEAGUE_ID))) {
+            mConferenceId = bundle.getString(CONFERENCE_ID);
+            mDivisionId = bundle.getString(DIVISION_ID);
+            mLeagueId = bundle.getString(LEAGUE_ID);
+        }
+    }
+
+    /**
+     * Switch the list to another league, conference or division. All three ids are replaced, so
+     * pass null for the ones that do not apply. The list reloads right away if it is already shown.
+     */
+    public void setScope(String leagueId, String conferenceId, String divisionId) {
+        mLeagueId = leagueId;
+        mConferenceId = conferenceId;
+        mDivisionId = divisionId;
+        reload();
+    }
+
+    /**
+     * Fetch the teams and their stats again for the current scope. Before the list exists this does
+     * nothing, since the first load will use the current scope anyway.
+     */
+    public void reload() {
+        if (mAdapter != null && isValid()) {
+            loadTeams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a scope chosen through setScope across recreation.
+        outState.putString(LEAGUE_ID, mLeagueId);
+        outState.putString(CONFERENCE_ID, mConferenceId);
+        outState.putString(DIVISION_ID, mDivisionId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showProgress();
+        if (savedInstanceState != null) {
+            readScope(savedInstanceState);
+        }
 
         // The header goes in at index 0 of the container, above the list.
         getStatsTeamListContainer().addView(getHeaderView(), 0);
@@ -96,17 +132,34 @@
         // Scroll state changes come back through onScrolling.
         getTeamList().setOnScrollListener(new OnLoadingScrollListener(this, false));
 
+        loadTeams();
+    }
+
+    /**
+     * Starts a fresh load for the current scope ids. Whatever an earlier load shows is cleared
+     * first, and replies still pending from it are ignored once they arrive.
+     */
+    private void loadTeams() {
+        final int generation = ++mLoadGeneration;
+
+        mTeamStats.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // rows become clickable again once this load has finished
+        getTeamList().setOnItemClickListener(null);
+        showProgress();
+
         ServiceCallback<List<Team>> callback = new ServiceCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teamList) {
-                if (isValid()) {
-                    addTeams(teamList);
+                if (isValid() && generation == mLoadGeneration) {
+                    addTeams(teamList, generation);
                 }
             }
 
             @Override
             public boolean handleAnyError(TaskError error) {
-                if (isValid()) {
+                if (isValid() && generation == mLoadGeneration) {
                     hideProgress();
                     showStatusError(R.string.status_msg_generic_error);
                 }
@@ -114,24 +167,28 @@
             }
         };
 
-        // If no scope id is set, no request is sent and the progress indicator stays shown. For
-        // example, with both a league id "L1" and a division id "D1" set, only league L1's teams
-        // are loaded.
+        // If no scope id is set, no request is sent and the progress indicator gives way to the
+        // error status. For example, with both a league id "L1" and a division id "D1" set, only
+        // league L1's teams are loaded.
         if (!TextUtils.isEmpty(mLeagueId)) {
             mTeamService.getTeamsForLeague(mLeagueId, callback);
         } else if (!TextUtils.isEmpty(mConferenceId)) {
             mTeamService.getTeamsForConference(mConferenceId, callback);
         } else if (!TextUtils.isEmpty(mDivisionId)) {
             mTeamService.getTeamsForDivision(mDivisionId, callback);
-        }
-    }
-
-    private void addTeams(List<Team> teams) {
+        } else {
+            hideProgress();
+            showStatusError(R.string.status_msg_generic_error);
+        }
+    }
+
+    private void addTeams(List<Team> teams, final int generation) {
         // Example: three teams, one with an empty id. The counter starts at 3, and the loop drops
         // it to 2 for the id-less team. The two stats replies, in whatever order they arrive, take
         // it to 1 and then 0, and only the reply that reaches 0 calls updateTeamStats. A failed
-        // reply counts down without adding a summary, so the list then shows fewer teams.
-        mCounter = new AtomicInteger(teams.size());
+        // reply counts down without adding a summary, so the list then shows fewer teams. A reply
+        // that arrives after a newer load has started is neither counted nor kept.
+        final AtomicInteger counter = new AtomicInteger(teams.size());
         // nothing to load, so finish right away
         if (teams.isEmpty()) {
             updateTeamStats();
@@ -142,23 +199,23 @@
                 mTeamService.getTeamStats(team.id, null, true, new ServiceCallback<TeamStatsSummaryClass>() {
                     @Override
                     public void onSuccess(TeamStatsSummaryClass result) {
-                        if (isValid()) {
+                        if (isValid() && generation == mLoadGeneration) {
                             mTeamStats.add(result);
-                            if (mCounter.decrementAndGet() == 0)
+                            if (counter.decrementAndGet() == 0)
                                 updateTeamStats();
                         }
                     }
 
                     @Override
                     public boolean handleAnyError(TaskError error) {
-                        if (isValid()) {
-                            if (mCounter.decrementAndGet() == 0)
+                        if (isValid() && generation == mLoadGeneration) {
+                            if (counter.decrementAndGet() == 0)
                                 updateTeamStats();
                         }
                         return true;
                     }
                 }, true, getTeamStatsSummaryClass());
-            } else if (mCounter.decrementAndGet() == 0) {
+            } else if (counter.decrementAndGet() == 0) {
                 // a team without an id is skipped but still counted as done
                 updateTeamStats();
             }
